Callers build this invoker by passing an untyped target together with a bare integer: 0 for the gift feed screen, 1 for the action-bar menu and anything else for the remix owner tap. Nothing ties the number to the target's type, so a wrong pairing compiles and only fails later with a ClassCastException when the action runs. I'd like each of the three actions to be created in a type-safe way, with named values for the kinds, so mistakes are caught at compile time. Existing callers that pass the raw constructor arguments, such as kind 2, must keep working unchanged.

The invoker does three unrelated things depending on the integer stored in `kind`. In `invoke`, `if (i != 0)` and then `if (i != 1)` pick the branch. Kind 0 casts `target` to `GiftFeedViewModel`, kind 1 casts it to `MergedFeedsActionBar`, and every other value casts it to `RemixPageViewModel`. The constructor takes `Object obj, int i` and stores both without looking at them. Its own javadoc admits that a mismatch between target and kind only shows up when `invoke` casts the target.

That is the gap. The type contract of each branch is only written in comments. A caller writing `new FeedActionInvoker(giftFeedViewModel, 2)` gets no compiler complaint. The mistake surfaces as a ClassCastException at the moment the user taps something, far from where the invoker was built. The one call site I know of passes `(remixPivotFragment, 2)`. The literal 2 only works because "any other value" falls through to the remix branch. A reader cannot see that 2 means "remix owner tap" without opening this class.

What I want is a typed way to create each of the three actions, plus names for the kind values. I will add three public static factories: `forGiftFeed(GiftFeedViewModel)`, `forActionBarMenu(MergedFeedsActionBar)` and `forRemixOwnerTap(RemixPageViewModel)`. Each one passes its argument and the matching kind to the existing constructor. Because the parameter types are exactly the types `invoke` casts to, a caller using a factory cannot build a mismatched invoker at all.

Next to the factories I will define public int constants: `KIND_GIFT_FEED = 0`, `KIND_ACTION_BAR_MENU = 1` and `KIND_REMIX_OWNER_TAP = 2`. The dispatch in `invoke` will compare against these names instead of the literals 0 and 1. I chose 2 for the remix constant because that is the value already passed in the program. A caller that switches to the constant therefore produces an identical `kind` field.

I considered making the constructor private or rejecting unknown kinds in it. Either would break or change behaviour for existing code. The known call site uses the public constructor directly, and it must keep compiling and behaving the same. Today, a kind such as 3 or -1 also routes to the remix branch. Nothing in the task asks to change that, so throwing on unknown kinds would be a new exception that callers never asked for. The constructor therefore stays public with the same signature and no new checks. Its javadoc will point readers to the factories as the preferred route. The `kind` and `target` fields also stay public and final, since other code may read them.

I also considered restructuring `invoke` into a switch over the constants, or moving each branch into its own private method. Both would re-indent nearly the whole body without adding anything the task wants. The nested `if` chain keeps its shape. Only the literals in the two comparisons become names, so the evaluation order and the fall-through for unrecognised values are exactly as before.

Several comments describe the kinds and need updating. The header comment speaks of "the integer kind fixed at construction" and numbers the kinds. I will extend it to say that the factories are the type-safe way to create each action. The `kind` field's javadoc lists 0, 1 and "any other value". It will name the constants instead, and it will keep the note that any other value still runs the remix branch. The branch comments will name the constant each branch answers to. For the remix branch, I will say that unrecognised kinds land there as well, because that stays true. The closing comment about all three branches returning `VoidResult.INSTANCE` stays accurate, since return values are untouched.

Here is the existing call: `new FeedActionInvoker(remixPivotFragment, 2)`. Today `kind` is 2. The check `i != 0` is true and `i != 1` is true, so the remix branch runs and casts to `RemixPageViewModel`. After the change, the same call stores 2. The checks become `i != KIND_GIFT_FEED` and `i != KIND_ACTION_BAR_MENU`, which are still true, so the branch is the same. Writing `FeedActionInvoker.forRemixOwnerTap(remixPivotFragment)` instead yields an object whose `kind` is 2 and whose `target` is the same fragment, which is indistinguishable from the old one.

A mistaken pairing behaves differently depending on the route. Today, `new FeedActionInvoker(giftFeedViewModel, 2)` compiles, and `invoke` throws ClassCastException when it casts to `RemixPageViewModel`. That still happens through the constructor after the change. Through the factories, the mistake cannot be expressed: `forRemixOwnerTap(giftFeedViewModel)` does not compile, and `forGiftFeed(giftFeedViewModel)` stores kind 0 and reaches the gift feed branch.

Edge cases are few. A null argument to a factory is stored as the target just as with the constructor. The branches then fail or skip exactly as they do today, since the factories add no checks of their own. Kind values other than 0 and 1 keep reaching the remix branch. The constants are compile-time ints, so switching the dispatch to them compiles to the same comparisons. The factories take no other state, so they add no ordering concerns.

Nothing outside this class needs to change. Call sites may migrate to the factories at their own pace. The known call site could become `forRemixOwnerTap(remixPivotFragment)`, but that belongs to its own file and is not required here. The import list needs nothing new: the parameter types of the factories are either already imported (`MergedFeedsActionBar`) or already used unqualified in this package (`GiftFeedViewModel`, `RemixPageViewModel`).

A test should pin down that each factory stores the right kind and the same target instance. `forGiftFeed` should give 0, `forActionBarMenu` 1 and `forRemixOwnerTap` 2. The constants should equal those values, so that code comparing `kind` against them agrees with what the raw constructor produced before. A further case should show that constructing with an unrecognised value such as 5 still selects the remix branch. That test guards the fall-through that existing callers may rely on.

@@ -6,6 +6,10 @@
  * as a popup centred under the controller's anchor view. Any other kind takes a remix page view
  * model: it opens the viewer owner's profile in a modal and logs the tap with media and ranking
  * details. Every path returns VoidResult.INSTANCE.
+ *
+ * The static factories forGiftFeed, forActionBarMenu and forRemixOwnerTap create each action with a
+ * target of the exact type its branch needs, so a mismatched pairing is rejected at compile time.
+ * The kind values are also available as the KIND_ constants for code that reads the kind field.
  */
 package app.core;
 
@@ -36,16 +40,35 @@
 
 public final class FeedActionInvoker extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke: 0 is the gift feed screen, 1 is the action-bar menu, and any
-     * other value is the remix owner tap. The target must match the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * Kind that logs the open event and launches the creator info screen. The target is a
+     * GiftFeedViewModel.
+     */
+    public static final int KIND_GIFT_FEED = 0;
+
+    /**
+     * Kind that shows the merged-feeds action bar's drop-down menu. The target is a
+     * MergedFeedsActionBar.
+     */
+    public static final int KIND_ACTION_BAR_MENU = 1;
+
+    /**
+     * Kind that opens the remix page owner's profile and logs the tap. The target is a
+     * RemixPageViewModel. Any kind other than KIND_GIFT_FEED and KIND_ACTION_BAR_MENU also runs
+     * this action.
+     */
+    public static final int KIND_REMIX_OWNER_TAP = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_GIFT_FEED is the gift feed screen, KIND_ACTION_BAR_MENU is
+     * the action-bar menu, and KIND_REMIX_OWNER_TAP or any other value is the remix owner tap. The
+     * target must match the type that branch casts to, or invoke throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The pairing of target and kind is not checked here; a mismatch only shows up when invoke
-     * casts the target.
+     * casts the target. Prefer the typed factories below, which cannot produce a mismatch.
      */
     public FeedActionInvoker(Object obj, int i) {
         super(0);
@@ -53,12 +76,36 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an invoker that logs the open event and launches the creator info screen for the
+     * given gift feed view model.
+     */
+    public static FeedActionInvoker forGiftFeed(GiftFeedViewModel giftFeedViewModel) {
+        return new FeedActionInvoker(giftFeedViewModel, KIND_GIFT_FEED);
+    }
+
+    /**
+     * Creates an invoker that shows the drop-down menu of the given merged-feeds action bar.
+     */
+    public static FeedActionInvoker forActionBarMenu(MergedFeedsActionBar mergedFeedsActionBar) {
+        return new FeedActionInvoker(mergedFeedsActionBar, KIND_ACTION_BAR_MENU);
+    }
+
+    /**
+     * Creates an invoker that opens the owner's profile for the given remix page view model and
+     * logs the tap.
+     */
+    public static FeedActionInvoker forRemixOwnerTap(RemixPageViewModel remixPageViewModel) {
+        return new FeedActionInvoker(remixPageViewModel, KIND_REMIX_OWNER_TAP);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                // Opens the remix page owner's profile and logs the tap
+        if (i != KIND_GIFT_FEED) {
+            if (i != KIND_ACTION_BAR_MENU) {
+                // KIND_REMIX_OWNER_TAP, and any unrecognised kind: opens the remix page owner's
+                // profile and logs the tap
                 RemixPageViewModel remixPageViewModel = (RemixPageViewModel) this.target;
                 // The viewer state is the current value of the state holder's source. A null
                 // state, viewer or owner id skips both the profile launch and the logging, with no
@@ -145,7 +192,7 @@
                     }
                 }
             } else {
-                // Shows the action bar's drop-down menu
+                // KIND_ACTION_BAR_MENU: shows the action bar's drop-down menu
                 MergedFeedsActionBar mergedFeedsActionBar = (MergedFeedsActionBar) this.target;
                 LinearInterpolator linearInterpolator = MergedFeedsActionBar.DEFAULT_INTERPOLATOR;
                 ActionBarHost host = mergedFeedsActionBar.host;
@@ -257,7 +304,7 @@
                 }
             }
         } else {
-            // Logs the screen open and launches the creator info Bloks screen
+            // KIND_GIFT_FEED: logs the screen open and launches the creator info Bloks screen
             GiftFeedViewModel giftFeedViewModel = (GiftFeedViewModel) this.target;
             // requireArguments throws if the fragment has no argument bundle, and the media and
             // creator ids below throw if missing. A missing entry point falls back to "unknown".
